When the sequencer answers an inclusion proof request with a 2xx status but the body cannot be decoded or mapped, `fetchInclusionProof` returns a `GenericError` with code -1. That is the code meant for failures without an HTTP status, so callers cannot tell a bad reply from a dead connection. If the mapping step fails, the call is also logged as successful first.

Such replies should return a `GenericError` with the real HTTP status and the exception's message. They should be logged only as a failure, with that status in the log text. Failures before a complete reply arrives keep code -1.

`fetchInclusionProof` does everything inside one `try`. It sends the request, reads the body into `errorMessage`, decodes that string as `InclusionProofResponse` when `response.isSuccessful` is true, logs, and maps the result to a `TreeUpdateStatus`. One `catch (e: Exception)` at the end turns any exception into `SequencerError.GenericError(-1, e.message.orEmpty())`. The comment above that line says -1 marks failures that have no HTTP status.

That comment is not true for every exception that reaches the `catch`. A refused connection or a timeout in `execute()` has no status. A decoding exception is different, because it can only occur after `response.isSuccessful` has been checked, so the server has answered and `response.code` is known. The cause of the problem is the scope of the `try`: by the time the exception is caught, `response` is out of scope and nothing separates the two situations.

There is a second fault in the same branch. The success log runs after decoding but before `NetworkMapper.toTreeUpdateStatus`. The mapper takes `json` as an argument, so it probably decodes part of the payload itself and can throw. If it does, the call is first logged with the `RequestInfo.success` labels and then logged again as a failure by the `catch`. Anyone counting outcomes from these logs counts that one call on both sides.

Take a 200 reply with an empty body. `errorMessage` is `""`, `decodeFromString` throws, and the caller receives `GenericError(-1, ...)` with the decoder's message. A refused connection also gives `GenericError(-1, ...)`, and only the free text differs. With the change, the empty 200 reply gives `GenericError(200, ...)` with the same decoder message, while the refused connection still gives -1.

Now take a 200 reply whose JSON decodes but whose content the mapper rejects. Today that produces one debug entry saying the proof was successfully fetched, then one failure entry saying the fetch failed, and a result with code -1. Afterwards it produces a single failure entry that names HTTP 200, and a result with code 200.

I want to move the interpretation of a 2xx body into a private function, `readInclusionProof`, which receives the status code, the commitment and the body, and has its own `try`. Everything that can fail because of the reply's content then fails in a place where the status is a parameter. The outer `catch` keeps the failures for which -1 is right. Inside the function, the mapper runs before the success log, so that entry is written only when a `Right` is about to be returned.

A smaller alternative is a `var` for the status, declared before the `try`, starting at -1 and set once `execute()` returns. I decide against it for two reasons. It would also attach a status to an `IOException` thrown while the body is still being read, and in that case the reply is incomplete, so it is closer to a connection failure. It would also leave the order of logging and mapping as it is, so I would still have to fix that separately.

Catching only the serialization exception is another option, but it is too narrow. I do not know every exception type the mapper can raise, and one that slipped past the inner `catch` would land in the outer one and get -1 again. The existing code already catches `Exception` at this level, so doing the same in `readInclusionProof` fits its style and covers both steps.

For the text of the error I keep `e.message.orEmpty()`. Other unsuccessful statuses carry the body as their text, and I consider doing the same here. However, the body of an unusable 2xx reply says little about what is wrong with it, while the exception's message does. Keeping it also means that only the code differs in the returned value.

Both `catch` blocks now need the same kind of failure entry, with labels from `RequestInfo.failure` for the same service and operation. I do not want that block twice, so it goes into a small `logRequestFailure` that takes the exception and the message. The outer path passes exactly the text it logs today. The path for unusable replies passes its own text with the abbreviated commitment and the HTTP status, so the two cases can be told apart in the logs as well as in the result. I do not put the status into the labels, because `RequestInfo.failure` probably sets an error reason of its own and a duplicate key could confuse whatever reads them.

The edge cases follow from where the body is read. `response.body?.string().orEmpty()` stays in the outer `try`, so a connection that drops halfway through the body still ends with -1. A null body becomes an empty string and, on a 2xx status, takes the new path and keeps its status. The code passed on is `response.code` and not a fixed 200, so an unusable 202 reply reports 202. The `else` branch is untouched, so the handling of other statuses does not change.

Several comments describe the present behaviour and would become false. The file header says that a decoding failure on a success body gets code -1. The comment above `errorMessage` says that an empty body on success is handled by the `catch` block. The comment about -1 needs to say that it stands for the absence of a complete reply. I also want the KDoc of `fetchInclusionProof` to state what the code means, since that is the part a caller relies on.

For callers, the visible difference is the code. The class is constructed with the base URL, the HTTP client and the logger, and that constructor stays as it is. The function signature and the error type stay the same too. What still has to be checked is whether any code treats -1 as a reason to retry or to show a connectivity message. Such code would probably now take a different path for an unusable reply, which is the intended outcome, but it is worth confirming that a `GenericError` with a 2xx code is not mistaken for success anywhere.

A test with a mock server or an interceptor on the client can pin this down. A 200 with an empty body should give a `GenericError` with code 200 and a non-empty message, and the same body with 202 should give 202. A body that decodes but makes the mapper throw should give code 200, one failure entry and no success entry. An interceptor that throws an `IOException` should still give -1 with that exception's message. A valid body should still give a `Right` with one debug entry, so that the reordering is shown to leave the normal path alone.

@@ -3,9 +3,10 @@
  * call and turns the reply into an Either. A 2xx body is decoded as InclusionProofResponse and
  * mapped to a TreeUpdateStatus. A 400 whose body exactly matches the fixed not-found text becomes
  * IdentityCommitmentNotFound. Any other status becomes GenericError carrying the HTTP code and the
- * body. A thrown exception, including a decode failure on a success body, becomes GenericError
- * with code -1. All five paths log with labels naming the signup-sequencer service and the
- * getInclusionProof operation.
+ * body. A 2xx body that cannot be decoded or mapped becomes GenericError carrying the HTTP code and
+ * the exception message. An exception thrown before the reply has been read in full becomes
+ * GenericError with code -1. All five paths log with labels naming the signup-sequencer service and
+ * the getInclusionProof operation.
  */
 package app.zkp
 
@@ -52,6 +53,9 @@
   /**
    * This is not a suspend function and uses execute(), so it blocks the calling thread until the
    * response arrives or the call throws.
+   *
+   * A GenericError carries the HTTP status whenever the reply was read in full, even if a 2xx body
+   * turns out to be unusable. Its code is -1 when the call fails before that point.
    */
   override fun fetchInclusionProof(
     identityCommitment: String
@@ -65,21 +69,13 @@
       val response = httpClient.newCall(request).execute()
       // The body is read only once. Despite its name, this string is decoded as the payload on
       // success and reused as the error text otherwise. A null body becomes an empty string, which
-      // would fail to decode on success and be handled by the catch block.
+      // fails to decode on success and is then reported by readInclusionProof with the HTTP status.
+      // An IOException thrown while reading goes to the catch block below, because the reply is
+      // incomplete.
       val errorMessage = response.body?.string().orEmpty()
 
       if (response.isSuccessful) {
-        val inclusionProofResponse = json.decodeFromString<InclusionProofResponse>(errorMessage)
-        logger.logDebug(
-          n0_2.m(
-            LogTag.IdentityCommitmentTag,
-            "Inclusion proof successfully fetched for: ${IdentityCommitment.abbreviateHash(identityCommitment)}, status: ${inclusionProofResponse.status}"
-          ),
-          *RequestInfo.success("signup-sequencer", "getInclusionProof").toTypedArray(),
-        )
-        Either.Right(
-          NetworkMapper.toTreeUpdateStatus(inclusionProofResponse, json)
-        )
+        readInclusionProof(response.code, identityCommitment, errorMessage)
       } else {
         val error =
           if (
@@ -112,18 +108,60 @@
         error
       }
     } catch (e: Exception) {
-      val errorLabels = RequestInfo.failure("signup-sequencer", "getInclusionProof", e)
-      logger.logFailure(
+      logRequestFailure(
         e,
+        "Inclusion proof fetch failed for: ${IdentityCommitment.abbreviateHash(identityCommitment)}"
+      )
+      // Code -1 marks failures without a complete HTTP reply, the same convention the repository
+      // uses. A 2xx reply that cannot be used is handled in readInclusionProof and keeps its status.
+      Either.Left(SequencerError.GenericError(-1, e.message.orEmpty()))
+    }
+
+  /**
+   * Turns the body of a 2xx reply into a Right, or into a GenericError that keeps the HTTP status.
+   *
+   * Failures are caught here and not in fetchInclusionProof, because the server did answer. For
+   * example, a 200 with an empty body becomes a GenericError with code 200, while a refused
+   * connection gets code -1.
+   */
+  private fun readInclusionProof(
+    responseCode: Int,
+    identityCommitment: String,
+    responseBody: String
+  ): Either<AppError, TreeUpdateStatus> =
+    try {
+      val inclusionProofResponse = json.decodeFromString<InclusionProofResponse>(responseBody)
+      // Mapping can throw as well, so it runs before the success is logged. Otherwise one call
+      // could be logged both as fetched and as failed.
+      val treeUpdateStatus = NetworkMapper.toTreeUpdateStatus(inclusionProofResponse, json)
+      logger.logDebug(
         n0_2.m(
           LogTag.IdentityCommitmentTag,
-          "Inclusion proof fetch failed for: ${IdentityCommitment.abbreviateHash(identityCommitment)}"
+          "Inclusion proof successfully fetched for: ${IdentityCommitment.abbreviateHash(identityCommitment)}, status: ${inclusionProofResponse.status}"
         ),
-        *errorLabels.toTypedArray(),
+        *RequestInfo.success("signup-sequencer", "getInclusionProof").toTypedArray(),
       )
-      // Code -1 marks failures that have no HTTP status, the same convention the repository uses.
-      Either.Left(SequencerError.GenericError(-1, e.message.orEmpty()))
+      Either.Right(treeUpdateStatus)
+    } catch (e: Exception) {
+      logRequestFailure(
+        e,
+        "Inclusion proof reply unusable for: ${IdentityCommitment.abbreviateHash(identityCommitment)}, HTTP $responseCode"
+      )
+      Either.Left(SequencerError.GenericError(responseCode, e.message.orEmpty()))
     }
+
+  /**
+   * Logs an exception as a failed request. The message tells whether the call itself failed or a
+   * received reply could not be used.
+   */
+  private fun logRequestFailure(e: Exception, message: String) {
+    val errorLabels = RequestInfo.failure("signup-sequencer", "getInclusionProof", e)
+    logger.logFailure(
+      e,
+      n0_2.m(LogTag.IdentityCommitmentTag, message),
+      *errorLabels.toTypedArray(),
+    )
+  }
 
   private fun logRequestInfo(
     responseCode: Int,
